The prompt tests leave several promised behaviours unchecked. The rate test checks that the store button records `already_score`, but never reopens the main screen to prove that a rated user is not asked again. Nothing checks that switching rating on, with nothing played or favourited, keeps the prompt away. The share dialog's first-showing button is never pressed, so only the second showing's share path is covered.

These cases should be pinned down. Repeated search-screen setup and chooser unpacking should be shared between tests, so that the share link is stated once.

The test class covers two prompts. On start, the main activity shows a rate dialog, and the search page shows a share dialog when it receives the download event. Each case writes preference keys, opens a screen, finds the dialog through `ShadowDialog.getLatestDialog()`, clicks a button and reads the intent that Robolectric queued. The header comment promises that repeated openings show each prompt does not return once answered. Only some of the answers are checked that way.

In `rateDialogNamesTheListeningTimeAndSendsToTheStore` the encourage button is clicked. The test checks the market intent, that the dialog closed and that `already_score` is true, and then it stops. The only "later start" check is in the second test, and it follows the feedback button, which leaves `already_score` unset. So the most important "only once" case goes unchecked: the user who rated. If the main activity rebuilt the dialog on the next start despite `already_score` being true, every current assertion would still pass. I want the first test to call `openMain()` again and assert that the latest dialog is still the same instance and is not showing.

The second test is named `rateDialogComesOnlyWhenAllowedAndUsedAndOnlyOnce`. Its "allowed" half is covered: `FAVORITE_COUNT` is 3 with rating off, so no prompt appears; rating is then switched on and the prompt appears. The "used" half is not covered. Nothing opens the main screen with `AppConfig.KEY_RATING_ENABLED` true and no play count, favourite count or listening time. A prompt that ignored usage altogether would pass the current tests. I want a separate test for that case, so the existing one is not made longer or mixed up.

For the new rate test I reuse the negative check exactly as the second test writes it: the latest dialog is null, or its `R.id.score_txt` is not shown. I also assert that `already_score` is still false, since nothing was answered. Preferences seem to start empty for each test, because the second test relies on rating being off at the start. So I probably only need to write the rating switch.

Take rating true with `PLAY_COUNT`, `FAVORITE_COUNT` and `PREFS_KEY_MUSIC_PLAY_TIME` all unset. Today no test covers this input, so any behaviour passes. With the new test, the rate text must not be showing after `openMain()`.

On the share side, `shareDialogOnTheSearchScreenAtMostOnceADayUntilShared` shows the first dialog, checks that `R.id.share_dialog_ok` is shown, and then dismisses the dialog by hand. Only the second showing is ever shared, through `R.id.share_dialog_twice_ok`. So the first showing's button, the one most users see, has no test of what it starts or whether it ends the prompt. I want a new test that clicks `share_dialog_ok` on the first showing. It should expect a chooser wrapping a send intent whose text holds the share link, and a closed dialog. After `PREFS_KEY_SHARE_DIALOG_LAST_TIME` is set to 0, another event must not bring a new dialog.

That new test needs the same setup as the existing share test. It has to open main, click `R.id.navigation_search`, idle, and walk the fragment tree for `LiteSearchActivity`. Copying those lines would leave two versions to keep in step. So I move them into an `openSearch()` helper that returns the found page, and the existing test starts with it. The helper keeps the same order of calls, so the existing test behaves as before. It also needs the same unpacking: `nextStarted(Intent.ACTION_CHOOSER)`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `getStringExtra(Intent.EXTRA_TEXT)`. That becomes `nextSharedText()`, and the comment about EXTRA_INTENT moves into it.

The share link literal would otherwise appear twice. I hold it in a single `SHARE_LINK` constant, and both tests check `contains(SHARE_LINK)`. The existing assertion keeps the same condition on the same text, so no check is loosened.

I also considered a helper that wraps each `onEvent` and idle pair. That would touch every step of the existing share test for little gain, and the inline pairs read clearly next to the dialog checks that follow them. I keep those pairs inline, and the new test writes them out the same way.

There are some edge cases. `nextStarted` consumes intents it skips, so a chooser queued before the click could be misread. Each test, though, starts from a fresh application and clicks exactly one share button before reading. In the new share test, I check `assertFalse(share.isShowing())` after the click rather than dismissing the dialog by hand. That way the click itself must close it, as the encourage button must in the rate test.

The final `assertSame(share, ShadowDialog.getLatestDialog())` works as in the existing test. With the last time at 0, the one-day gap has long passed, so only the recorded share can keep a new dialog from being built. Take `PREFS_KEY_SHARE_DIALOG_LAST_TIME` 0 after a first-showing share. Today this is untested. With the new test, the next event must leave the latest dialog the same instance.

The rate addition follows the same pattern. After the encourage click, `already_score` is true, and the second `openMain()` must leave `ShadowDialog.getLatestDialog()` as the same `dialog`, still not showing. No production code, preference key or intent text changes. Only the test class grows, so nothing that calls into it needs to follow.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** The link the share dialog puts into the text of its send intent. */
+    private static final String SHARE_LINK = "https://app.example/share";
+
     private Application app;
 
     @Before
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Opens main, switches to the search tab and returns the search page found in the fragment
+     * tree, with the main looper idled after the switch.
+     */
+    private LiteSearchActivity openSearch() {
+        ActivityController<LiteMainActivity> main = openMain();
+        main.get().findViewById(R.id.navigation_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(main.get().getSupportFragmentManager(), LiteSearchActivity.class);
+    }
+
+    /**
+     * Takes the next chooser off the started queue and returns the text of the send intent it
+     * wraps.
+     */
+    private String nextSharedText() {
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
+        // The send intent itself is the EXTRA_INTENT inside the chooser.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Depth-first search of a fragment manager: returns the first fragment of the type, descending
      * into child managers only of added fragments, or null.
      */
@@ -113,6 +138,12 @@
         assertEquals("market://details?id=music.apps.downloader.songs.freemusic.iplay", nextStarted(Intent.ACTION_VIEW).getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceStore.getBoolean("already_score", false));
+
+        // rated once: a later start does not ask again
+        openMain();
+        // The same instance, still closed, means no new dialog was built on this start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,14 +172,22 @@
     }
 
     @Test
+    public void rateDialogStaysAwayWhileNothingHasBeenPlayedOrFavourited() {
+        // Rating is switched on, but no play count, favourite count or listening time is stored.
+        PreferenceStore.putBoolean(AppConfig.KEY_RATING_ENABLED, true);
+        openMain();
+        Dialog none = ShadowDialog.getLatestDialog();
+        // Passes both when no dialog was ever shown and when the latest dialog is not showing the
+        // rate text.
+        assertTrue(none == null || !none.findViewById(R.id.score_txt).isShown());
+        assertFalse(PreferenceStore.getBoolean("already_score", false));
+    }
+
+    @Test
     public void shareDialogOnTheSearchScreenAtMostOnceADayUntilShared() {
-        // Opens main, switches to the search tab, then finds the search page in the fragment tree.
-        ActivityController<LiteMainActivity> main = openMain();
-        main.get().findViewById(R.id.navigation_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // the event a finished download posts, as the search screen's subscriber receives it (the bus is
         // shared with main screens other tests leave open)
-        LiteSearchActivity search = find(main.get().getSupportFragmentManager(), LiteSearchActivity.class);
+        LiteSearchActivity search = openSearch();
 
         // The event handler is called directly on the found page rather than through the bus.
         search.onEvent(new Placeholder());
@@ -173,10 +212,7 @@
         assertTrue(again.findViewById(R.id.share_dialog_checkbox).isShown());
         // On the second showing, the share button starts a chooser wrapping the send intent.
         again.findViewById(R.id.share_dialog_twice_ok).performClick();
-        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
-        // The send intent itself is the EXTRA_INTENT inside the chooser.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/share"));
+        assertTrue(nextSharedText().contains(SHARE_LINK));
 
         // With the last time at 0 the day gap has long passed, so only the completed share can
         // keep the dialog from coming back.
@@ -185,4 +221,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void shareDialogEndsWhenSharedOnItsFirstShowing() {
+        LiteSearchActivity search = openSearch();
+
+        // The event handler is called directly on the found page rather than through the bus.
+        search.onEvent(new Placeholder());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+
+        // The first showing's share button starts the same chooser and closes the dialog.
+        share.findViewById(R.id.share_dialog_ok).performClick();
+        assertTrue(nextSharedText().contains(SHARE_LINK));
+        assertFalse(share.isShowing());
+
+        // With the day gap long passed, only the completed share keeps the dialog away.
+        PreferenceStore.putLong("PREFS_KEY_SHARE_DIALOG_LAST_TIME", 0L);
+        search.onEvent(new Placeholder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(share, ShadowDialog.getLatestDialog());
+    }
 }
